The self-service menu shows the move-address entry whenever optional items are enabled, even if no move-address URL is available. If the URL is missing, empty or only whitespace, users still see the entry, and tapping it opens nothing useful. The entry should appear only when optional items are enabled and a real URL is present. When the URL is usable, the entry should look and behave exactly as it does now. The personal-data and contact-preferences entries and the order of the slots should not change.

Today `invokeSuspend` builds three slots. The personal-data entry always fills the first. Contact preferences fill the second only when the flag is set and the label is SELDAVAN. The move-address entry fills the third whenever the flag `j` is true. That entry is created unconditionally through `factory.createMoveAddress(new NewSelfServiceViewModel.Event.OpenUrl(this.moveAddressUrl), this.address)`, and the ternary in the array decides whether to keep it. Its only condition is the flag. `moveAddressUrl` arrives through `invoke` as a plain `(String)p4` cast, and nothing checks it there or later. A null or blank URL therefore still yields a visible entry whose event carries that useless value.

The gap is that the move-address slot depends on a single condition when it really needs two. Contact preferences already combine the flag with a second requirement. The move-address entry should do the same, with a usable URL as its second requirement.

I could normalise the URL in `invoke`, turning blank into null before storing it. That would change the value kept on the instance and would still need a check at build time, so it does not remove the core question. I could also check the URL inline inside the ternary, but the condition reads better as a named question. So I am adding a small private `hasMoveAddressUrl()` helper. It treats a URL as usable when it is non-null and `trim().isEmpty()` is false. `trim` works on every Java level the file could target, whereas `isBlank` does not.

In `invokeSuspend` the move-address item moves into an if/else shaped like the contact-preferences block. When `j && hasMoveAddressUrl()` holds, the entry is built exactly as before. Otherwise the slot holds null. The array then takes `moveAddressItem` directly and the ternary goes away. As a side effect, `createMoveAddress` is no longer called when the entry would be thrown away anyway. The factory call probably has no side effects, so this should be invisible to callers, but that is worth confirming. The URL passed to `OpenUrl` is the original string, not a trimmed copy. A URL that merely has surrounding whitespace therefore produces the same event as today. Trimming it would be a separate behaviour change that nobody has asked for.

The comments need attention. The header says each conditional slot holds null "when their condition fails", which remains true, but it should now state that the move-address condition includes a usable URL. The comment above the move-address entry currently claims the entry is built even when the flag is false, and that becomes false, so I am rewriting it. The worked example gains one more case. I am also adding a short note on the `moveAddressUrl` field saying it may be null or blank.

Example under the present lines: flag true, label other than SELDAVAN, URL "". The array is personal data, null, move address, and the move-address entry carries an `OpenUrl` with "". Under the new lines the same input gives personal data, null, null. With flag true and URL "https://x" the two versions agree: personal data, null, move address, with the event carrying "https://x". With flag false the result stays personal data, null, null regardless of the URL.

Edge cases: a URL of only spaces or tabs counts as unusable. A null URL is handled without dereferencing it, because the helper checks null before calling `trim`. The flag is still unboxed in `invoke` as before, so a null second argument still throws there. The number of slots passed to `n_2.t0` stays at three, so whatever compacting it probably does receives the same shape as before.

A test should pin down four cases: flag true with null, empty and whitespace-only URLs each leaving the third slot empty; flag true with a real URL keeping the entry and its exact URL; flag false hiding the entry regardless of URL; and the contact-preferences slot unchanged in each case for both labels.

@@ -3,7 +3,9 @@
  * optional entries, an address and a move-address URL. invoke unboxes the flag, stores all four
  * values on a new instance of arity 5 and runs invokeSuspend at once. The personal-data entry
  * always comes first. The contact-preferences and move-address slots follow in that order and hold
- * null when their condition fails, and the array then goes through n_2.t0 into createMenu.
+ * null when their condition fails, and the array then goes through n_2.t0 into createMenu. The
+ * move-address slot needs both the flag and a usable URL, one that is neither null nor made only
+ * of whitespace.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.selfservice;
 
@@ -30,6 +32,7 @@
     public ProfileContact contact;
     public boolean showOptionalItems;
     public ProfileAddress address;
+    // May be null or blank; the move-address entry is then left out of the menu.
     public String moveAddressUrl;
 
     @Override
@@ -53,12 +56,24 @@
         } else {
             menuListItemDefinition3 = null;
         }
-        // This entry is built even when the flag is false, but it is placed in the array only when
-        // the flag is true; its event carries the move-address URL.
-        MenuListItemDefinition moveAddressItem = factory.createMoveAddress(new NewSelfServiceViewModel.Event.OpenUrl(this.moveAddressUrl), this.address);
+        // The move-address entry is built and placed in the array only when the flag is true and
+        // a usable URL is present; its event carries the move-address URL unchanged.
+        MenuListItemDefinition moveAddressItem;
+        if (j && this.hasMoveAddressUrl()) {
+            moveAddressItem = factory.createMoveAddress(new NewSelfServiceViewModel.Event.OpenUrl(this.moveAddressUrl), this.address);
+        } else {
+            moveAddressItem = null;
+        }
         // For example, flag false gives personal data, null, null. Flag true under another label
-        // gives personal data, null, move address.
-        return companion.createMenu(title, n_2.t0(new MenuListItemDefinition[]{menuListItemDefinition, menuListItemDefinition3, j ? moveAddressItem : null}));
+        // gives personal data, null, move address, and flag true with a null or blank URL gives
+        // personal data, null, null.
+        return companion.createMenu(title, n_2.t0(new MenuListItemDefinition[]{menuListItemDefinition, menuListItemDefinition3, moveAddressItem}));
+    }
+
+    // A move-address URL counts as usable only when it is present and holds more than whitespace.
+    private boolean hasMoveAddressUrl() {
+        String url = this.moveAddressUrl;
+        return url != null && !url.trim().isEmpty();
     }
 
     public PersonalMenuBuilder(int arity, Continuation continuation) {
